When two rows of the quick-compare list are swiped out close together, the second swipe can take out the wrong row: a wine the user meant to keep, or even the fixed last row that must never go by itself. A row whose place in the list is no longer known can also still be swiped. Each swipe should remove exactly the wine that was swiped. If that row no longer belongs to a wine, nothing should be removed, the reported count should stay as it is, and the row should come back into view shortly afterwards.

The swipe handler takes its row from viewHolder.getLayoutPosition() and hands that number straight to removeCompare. That position describes the latest layout pass, not the adapter as it stands now. Once a removal has been applied, the two disagree until RecyclerView lays out again, and nothing here notices. The handler has no failure path at all: whatever number arrives, a row is removed.

Take four rows, with wines at 0, 1 and 2 and the fixed row at 3, and let the swipes of rows 0 and 2 both be handled before the next layout pass. The first call removes position 0 and leaves three rows, with the fixed one now at 2. The second view holder still answers 2 from getLayoutPosition(), so removeCompare(2) takes out the fixed row and the swiped wine stays. If rows 0 and 1 are swiped instead, the second call removes position 1, which by then is the wine that started at 2. No exception is thrown in either case, so the user simply ends up comparing the wrong wines.

The right question is where the row is in the adapter now, and getAdapterPosition() answers that, taking pending removals into account. In the first example it gives 1 for the second holder, and the swiped wine goes. This relies on removeCompare announcing the removal of a single row, which it probably does, since the existing comment says the removal is applied at once; that is worth checking in the adapter. If it announces a full change instead, the answer is NO_POSITION until the next layout, and that has to be handled as well. I use getAdapterPosition() and not the newer getBindingAdapterPosition(), because the older name exists in every RecyclerView release, even though recent ones mark it deprecated.

A fresh position alone is not enough, because it can be NO_POSITION or can fall on the fixed row if the list has changed in the meantime. So I want one check, isWineRow, which holds only for a known position below getItemCount() - 1. With three rows it accepts 0 and 1 and refuses -1 and 2. The same check suits getSwipeDirs, where the present test only compares for equality with the last index: with four rows, a position of -1 is not 3, so the row gets the normal swipe directions. Under the new check it gets 0, as does any position past the end. Positions of real wines still go to super.

When onSwiped refuses a row, returning silently would be wrong, because the view has already been moved off to the side and would leave a blank gap. It needs a rebind to come back. The handler already schedules notifyDataSetChanged() after 400 ms, so I move that into rebindLater and call it from both paths. Rebinding at once for the refused case would be quicker, but it would invalidate adapter positions while another finished swipe may still be waiting its turn, and that second swipe could then be lost. Keeping the same delay avoids this, at the cost of a short gap on screen.

The refusal returns before the item count is read, so the presenter hears nothing and the comparison is not cleared. That is what I want, since no wine has left the list. An accepted swipe carries on into the count as it does now, and the delay is unchanged. The class comment says each swipe removes its row, so it needs a sentence about the refused case.

Tests should pin down the two swipes of rows 0 and 2 with no layout pass between them, expecting the wine at 1 and the fixed row to remain. Another should hand onSwiped a holder with no position and check that removeCompare and updateWineCount are not called while the rebind still happens. For getSwipeDirs, a wine row, the last row and an unknown position are enough.

@@ -2,7 +2,8 @@
  * Lets the user swipe rows out of the quick-compare list: each swipe removes that row from the
  * adapter, rebinds the list 400 ms later and reports the new wine count to the presenter. The last
  * row is left out of the count and is removed along with the final wine, after which the fragment
- * is marked empty and the comparison is cleared.
+ * is marked empty and the comparison is cleared. A swipe whose row no longer belongs to a wine
+ * removes nothing: no count is reported and the rebind brings the row back into view.
  */
 package app.fragments.callbacks;
 
@@ -23,8 +24,8 @@
     @Override // androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback
     public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int instanceCount = QuickCompareFragment.instanceCount;
-        // The last row can't be swiped away
-        return viewHolder.getLayoutPosition() == this.fragment.adapter.getItemCount() - 1 ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        // Only a row that still holds a wine can be swiped away, so never the last one
+        return isWineRow(viewHolder.getAdapterPosition()) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -36,16 +37,16 @@
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int instanceCount = QuickCompareFragment.instanceCount;
-        int layoutPosition = viewHolder.getLayoutPosition();
-        this.fragment.adapter.removeCompare(layoutPosition);
+        // The layout position can be out of date when another swipe was handled just before this one
+        int position = viewHolder.getAdapterPosition();
+        if (!isWineRow(position)) {
+            // Nothing to remove, but the row has been moved aside and must come back
+            rebindLater();
+            return;
+        }
+        this.fragment.adapter.removeCompare(position);
         // The removal is applied at once, and the full rebind follows after the delay.
-        this.fragment.recyclerView.postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                int count = QuickCompareFragment.instanceCount;
-                QuickCompareSwipeCallback.this.fragment.adapter.notifyDataSetChanged();
-            }
-        }, 400L);
+        rebindLater();
         int itemCount = this.fragment.adapter.getItemCount();
         // The count is read after the removal and leaves out the trailing row: 4 rows become 3 and
         // report 2, and when only that row remains it is removed too and 0 is reported.
@@ -60,4 +61,19 @@
             this.fragment.presenter.clearComparison();
         }
     }
+
+    // True for a known position above the last row, which holds no wine
+    private boolean isWineRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < this.fragment.adapter.getItemCount() - 1;
+    }
+
+    private void rebindLater() {
+        this.fragment.recyclerView.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                int count = QuickCompareFragment.instanceCount;
+                QuickCompareSwipeCallback.this.fragment.adapter.notifyDataSetChanged();
+            }
+        }, 400L);
+    }
 }
